Every reorder of the tenant list throws away most of the row views on screen and builds them again, although the same rows are only about to show different records. On a screen that fits more than a handful of rows, this is wasted work at the moment the user changes the sort. Reordering should reuse the existing row views for ordinary screenfuls, with the same order, content and clicks as today.

Each call to sortBy ends in notifyDataSetChanged, whether or not anything moved. That call tells the RecyclerView that every bound row is invalid. This adapter declares no stable ids, so the invalid rows cannot be matched to their old positions and all go to the recycled view pool. By default the pool keeps five holders per view type and drops the rest. The next layout pass takes what the pool has and asks the adapter to create the remainder, which probably means inflating the row layout once for each missing row.

With 12 rows on screen, a sort today leaves five holders in the pool, drops seven and creates seven new ones, though all twelve could have been bound again. With a cap of 20, all twelve are kept and none has to be created. With 25 rows on screen, today's figure is 20 new holders; under the new cap it is five. A screen of five rows or fewer already creates nothing and gains nothing.

The obvious alternative is a narrower notification, such as a range change or computed moves. I don't want that here. The list belongs to the caller as well, and TenantSearchActivity calls sortBy with its active sort, quite possibly after refilling that same list. The RecyclerView may then still hold an older item count, and a range notification that disagrees with it can crash the layout. Stable ids would also let rows survive, but they need a unique number per record, and I have no field that I can rely on for that. Keeping the full refresh and giving its rows somewhere to wait is the smaller and safer step.

The cap belongs in onAttachedToRecyclerView, because that is where the adapter first receives the view whose pool it fills, and it then also covers any full refresh the activity requests itself. The pool counts per view type, so I name the single type and return it from getItemViewType; its value is 0, the same as the inherited default. Twenty is a judgement about how many rows a screen holds, not a measured figure. The price is that up to twenty detached rows can stay in memory, for instance when a long list becomes short. The cap also stays on the pool if another adapter is attached later, which is harmless. If a caller installed a different pool after attaching, that pool would keep its own limit; I should check that none does.

A test should lay out about a dozen rows in a tall RecyclerView, collect the set of itemView instances, call sortBy, run layout again and expect the same set. It should compare sets and not positions, since a recycled view may land in another place. It should also confirm that the rows show the new order and that a click still reports the record in the clicked row.

@@ -16,6 +16,26 @@
 class TenantAdapter (
         private val tenantList: MutableList<ModelTenantVipCar>,
         val listener: (item: ModelTenantVipCar) -> Unit) : RecyclerView.Adapter<TenantViewHolder>() {
+
+    private companion object {
+        // All rows share one layout, so there is a single view type.
+        const val ROW_VIEW_TYPE = 0
+
+        // Upper estimate of the rows a screen shows at once. RecyclerView's own limit is five per
+        // view type, and rows beyond the limit are dropped and have to be created again.
+        const val MAX_POOLED_ROWS = 20
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A full refresh sends every row on screen to the pool at once, so the pool must have room
+        // for a whole screenful if those rows are to be reused.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return ROW_VIEW_TYPE
+    }
 
     override fun getItemCount(): Int {
         return tenantList.count()
@@ -83,7 +103,9 @@
             }
         }
 
-        // Runs even when the list had zero or one entry and nothing moved.
+        // Runs even when the list had zero or one entry and nothing moved. It stays a full refresh
+        // because the caller shares the list and may have changed its size since the last layout;
+        // the row views survive it in the pool enlarged in onAttachedToRecyclerView.
         notifyDataSetChanged()
     }
 }
